Let a module reply be asked directly about its modules. The class states that rows can arrive in either Data or Content, yet it offers only the raw fields. Callers therefore read Data alone, miss rows that came in Content, and repeat the same index loop and module code texts on every screen. We want one way to read the rows whichever field carried them, to look up a module by its code or check that it is present, and to tell whether a reply succeeded with rows. Existing accessors and their results must stay as they are.

The header comment makes a promise that the class does not help anyone keep. It says that module rows can arrive in Data or Content and that each list is null when absent. The accessors, though, are plain: getData returns the Data field and nothing else, so whoever wants the rows has to know about the second field, test both for null and choose between them.

In practice nobody does that. The store list presenter accepts a reply only when getData is non-null and has at least one row, and the fragments then walk getData by index. A successful reply whose rows sit in Content is treated as if it had no modules, although the class documents that shape as legitimate.

The second awkwardness is the lookup itself. Two list fragments run the same loop and compare getModuleCode with the literals "InspectionNum", "RiskLevel" and "SelfInspectionNum". Those texts have to match what the server sends, and a slip in one copy would simply make that module never match. The reply class is the natural home for both the texts and the search, since it already defines the row type.

I start with modules(), which returns Data when it has a row, otherwise Content when that has one, otherwise an empty list. Data comes first because that is the field the program reads today, so a reply that fills both gives the same rows as now. I considered joining the two lists, but the header speaks of rows arriving in one or the other, and joining would list a module twice if the server ever sent the same rows in both.

The tempting shortcut is to make getData itself fall back to Content. I reject it because getData is the plain accessor for one field, and a quiet change there would alter what present callers get. A screen that now goes down the error path would suddenly take the success path without anyone having decided so. A separate method lets each screen move over on purpose, and a short comment on getData points to it.

On top of modules() sit findModule, which returns the first row with a given code or null, and hasModule, which answers only whether there is one. The comparison lives on the row as hasCode, so a caller that still needs its own loop can use the same rule. It is exact and case-sensitive, as the equals calls in the fragments are, so "risklevel" does not match "RiskLevel".

Take a reply with IsSuccess true, Data null and one row in Content whose ModuleCode is "RiskLevel". Today getData gives null, the presenter's condition is false, and the module is lost. With the new methods getData still gives null, but modules() has one row, findModule("RiskLevel") returns it, hasModule("InspectionNum") is false and succeededWithModules() is true.

Now take the ordinary reply, with Data holding "InspectionNum" and "SelfInspectionNum" in that order and Content null. getData returns those two rows before and after. modules() gives the same two in the same order, findModule("SelfInspectionNum") returns the second, and findModule("RiskLevel") returns null where a hand-written loop would just finish without a match.

succeededWithModules() covers the check a presenter makes before passing the reply on. The flag is a Boolean object, so using it bare in a condition throws when the reply leaves it out. Comparing against Boolean.TRUE makes a missing flag count as no success, which is the cautious reading. I keep the lookups independent of the flag: they describe the rows, and mixing success into them would make an absent module and a failed request look the same.

A few edges need a settled answer. An empty Data list must not hide a filled Content, so the test is for a row and not merely for non-null. A null code matches nothing, not even a row whose own ModuleCode is null, because such a row has not been identified. A null element in the list is skipped during the search, while modules() leaves it in place so that positions are not disturbed. If a code occurs twice, the first row wins; a loop that assigns on every match would end with the last, so that has to be checked when a screen is moved over.

The list from modules() is a read-only view. Without that, adding to it would change Data in one reply, Content in another, and fail on the shared empty list in a third. Anyone who wants to alter the rows still has the setters. I also avoid get and is prefixes on the new methods, since the reply is probably filled by a JSON library and some of those treat such names as properties. The three code texts become static constants, so they add nothing to an instance.

No caller has to change for this to compile or to behave as it does now. When the screens adopt it, presenter and fragment should move together: a presenter that accepts Content rows while its fragment still calls getData().size() would swap a missed module for a null pointer. That migration belongs to those classes and I leave it out here.

Tests should pin the choice of field: Data only, Content only, both filled, Data empty with Content filled, and neither, the last giving an empty list and not null. For the lookup they should cover a hit, a miss, a null code against a row with a null ModuleCode, a null element before the match, and a repeated code. For success, the flag should be tried as true, false and null with a row present, and as true with none. One more check should confirm that getData still returns null when only Content is set.

@@ -2,9 +2,12 @@
  * Wraps a reply listing enterprise permission modules, with a success flag, code, message and
  * detail. Module rows can arrive in Data or Content; both are lists of the same ContentBean type,
  * so a row reads the same whichever field holds it, and each list is null when absent.
+ * modules() gives the rows without regard to the field that carried them, and findModule() picks
+ * one of them by its module code.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,14 @@
  */
 public class ResGetEnterpriseModule {
 
+    /**
+     * Module codes that the list screens look for, to be passed to findModule() or hasModule().
+     * The texts must match the ModuleCode sent by the server exactly.
+     */
+    public static final String MODULE_INSPECTION_NUM = "InspectionNum";
+    public static final String MODULE_RISK_LEVEL = "RiskLevel";
+    public static final String MODULE_SELF_INSPECTION_NUM = "SelfInspectionNum";
+
     private Boolean IsSuccess;
     private String Code;
     private String Message;
@@ -48,6 +59,10 @@
         Code = code;
     }
 
+    /**
+     * Returns the Data field alone, null when absent. Use modules() to read the rows whichever
+     * field carried them.
+     */
     public List<ContentBean> getData() {
         return Data;
     }
@@ -70,6 +85,52 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * Returns the module rows from the field that carried them: Data when it has a row, otherwise
+     * Content. The list is never null, is empty when neither field has a row, and is read-only.
+     */
+    public List<ContentBean> modules() {
+        if (Data != null && !Data.isEmpty()) {
+            return Collections.unmodifiableList(Data);
+        }
+        if (Content != null && !Content.isEmpty()) {
+            return Collections.unmodifiableList(Content);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the request succeeded and brought at least one module row. A missing success
+     * flag counts as no success.
+     */
+    public boolean succeededWithModules() {
+        return Boolean.TRUE.equals(IsSuccess) && !modules().isEmpty();
+    }
+
+    /**
+     * Returns the first module with the given code, or null when the reply has none. The success
+     * flag is not consulted.
+     *
+     * @param moduleCode the code to look for, such as MODULE_RISK_LEVEL
+     */
+    public ContentBean findModule(String moduleCode) {
+        for (ContentBean module : modules()) {
+            if (module != null && module.hasCode(moduleCode)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply lists a module with the given code.
+     *
+     * @param moduleCode the code to look for, such as MODULE_RISK_LEVEL
+     */
+    public boolean hasModule(String moduleCode) {
+        return findModule(moduleCode) != null;
     }
 
     public static class DataBean {
@@ -112,6 +173,14 @@
             ModuleCode = moduleCode;
         }
 
+        /**
+         * Tells whether this row is the module with the given code. The comparison is exact, and
+         * a null code matches no row.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(ModuleCode);
+        }
+
         public String getModuleName() {
             return ModuleName;
         }
